The batch-download range dialog goes stale after first use. It is built once, and its chapter count and suggested range are filled in only at that moment. After a range is queued, reopening it still proposes the same chapters.

Confirming a range also re-queues chapters in it that are already queued or downloaded. An end number below the start quietly "starts" an empty download and closes the dialog. When every chapter is already queued, the label claims nothing has been downloaded yet.

The dialog should reflect the current state each time it opens, and queue only chapters that still need downloading.

Today the load-all button calls getDownloadDialog().show(). getDownloadDialog builds the dialog only when rangeDialog is null, and setupDialog fills the data part once: it sets the "共%d集" label and calls fillDialogRange. The comment there says as much: it runs only while the dialog is first being built.

startDownload sets loadStatus to 1 on every queued chapter, and fillDialogRange uses exactly that status to choose the next range. So the logic for "continue where we left off" exists, but it never runs again. Take 500 chapters with nothing downloaded. The first opening suggests 1..100. After confirming, chapters 1..100 have status 1. Yet the second opening shows the old field contents and the old count label, whatever was left there, instead of 101..200.

The natural fix is to split setupDialog into two parts. The part that builds the layout, sizes the window and wires the buttons stays one-time. A new refreshDialogData fills the count label and calls fillDialogRange, and onClick calls it right before every show(). I prefer this to rebuilding the dialog on each click. Rebuilding would throw away the window setup and create a new Dialog on MainActivity.Instance each time. The dialog is clearly meant to be reused; it is just its data that should follow the chapters.

Refilling has a catch. fillDialogRange currently looks up both EditTexts and calls addTextChangedListener(positionWatcher) after setText. Called repeatedly, that stacks the same watcher onto each field again and again. The setText calls of later refills would then also fire the already-attached watcher, probably running handleDialogAction(0), which can rewrite fields while they are being filled. So the field lookup moves into the one-time setup. Writing a suggested value goes through a small setRangeText helper that removes positionWatcher, sets the text, and adds the watcher back. Removing a listener that is not attached is harmless, so the first fill behaves as before: text set, then watcher attached. Every later fill leaves exactly one watcher per field. fillDialogRange also returns early if either field is missing, since the fields are no longer looked up there.

Once refilling happens on every opening, a wrong label in fillDialogRange becomes much more visible. If no chapter has status 0, the backward walk never sets endFound. selectStart stays 1 and lastPos stays the list size, so the label reads "已下载至0集" even though everything is queued. With statuses [1,1,1] the current lines show "已下载至0集" and a range of 1..3. Before, this was only reachable on a first opening. Now it is what every user sees after finishing a book. In that case (endFound false and lastPos above 0), I show "全部%d集已加入下载" with the chapter count instead. The fields still hold 1..min(100, size), so the range can still be edited.

The empty list keeps its current behaviour. lastPos is 0, so the new branch is skipped and the old "已下载至%d集" text with selectStart - 1 applies as before.

The second problem is in handleDialogAction mode 1. The loop copies every chapter from startPos - 1 up to endPos - 1 into selectList, whatever its loadStatus. With statuses [1,1,0,0,1] the suggestion is 3..4. If the user widens it to 1..5, the current code hands all five chapters to PlaylistManager, re-queuing 1, 2 and 5. Under the new lines a collectPendingChapters helper returns only chapters with loadStatus 0 inside the 1-based inclusive range, in list order. The same input therefore queues only chapters 3 and 4. This uses the same meaning of status 0 that fillDialogRange already relies on.

If the helper finds nothing, a toast says the chosen chapters are already queued, and startDownload is not called. That avoids the misleading TIP_START_DOWNLOAD toast and the recorded download source for a download that does nothing.

I deliberately keep the filtering out of startDownload itself. RangeConfirmListener also calls startDownload, after marking its item. That marking probably touches the TrackStatus rather than the songs, but I have not confirmed it. If it did set the songs' status first, filtering inside startDownload would silently drop the whole group. Keeping the filter on the range path leaves the grid-item path exactly as it is.

Third, reversed ranges. The earlier clamping brings each end into 1..size on its own, but nothing compares the two. With 30 chapters, a start of 10 and an end of 3, the loop runs from 9 while i < 3, so it adds nothing. selectList is empty but non-null, so startDownload still runs: the mobile-network check, an empty addItems, the start toast and the source report, and then the dialog closes. In mode 0 the same input already shows "已选0集" thanks to Math.max. In mode 1 I now show "结束集数不能小于开始集数" and return before the dismiss, so the numbers can be corrected in place. Returning inside the try is fine; nothing after the switch needs to run. The comment about the dialog always closing is reworded to except this case.

Mode 1 also re-clamps startPos and endPos, using startPos + 100 where every other place uses + 99. Both values have already been forced into 1..size a few lines up, so those re-checks can never fire. I drop them, and the inconsistent 100 disappears with them, without changing any outcome. The targetList null check stays as it is, even though size() was already called on it.

Some things stay as they are. Mode 0, the count passed to updateSelectedCount, and the daily-limit tip are untouched: the selected count still counts the whole typed range. The no-network path still shows TIP_NO_NETWORD and closes the dialog. startDownload, its signature and the grid-item path are unchanged, so RangeConfirmListener's calls to refreshItem and startDownload behave as before. The header comment and the comment in startDownload are updated to describe the per-opening refill and the filtering.

A test should pin down several things. The suggested range after a confirmed download: with 500 chapters, confirming 1..100 and reopening should show 101..200 with "已下载至100集". The all-queued label. Filtering, so that [1,1,0,0,1] with a typed 1..5 queues exactly indices 2 and 3. The reversed-range case should leave the dialog showing and call no download. Repeated openings should trigger the watcher once per keystroke, not once per past opening.

@@ -3,9 +3,10 @@
  * either one grid item at a time or as a typed range. Tapping an item goes through
  * confirmChapterDownload to a confirm dialog whose RangeConfirmListener marks the item, calls
  * refreshItem and then startDownload. The load-all button opens a range dialog that is built once
- * and pre-filled by fillDialogRange; its confirm button runs handleDialogAction(1). Every path
- * ends in startDownload, which enqueues the chapters with PlaylistManager, sets their loadStatus
- * to 1, redraws the shared grid adapter and records where the download came from.
+ * and refilled by refreshDialogData every time it opens; its confirm button runs
+ * handleDialogAction(1), which queues only the chapters in the range whose loadStatus is still 0.
+ * Downloads end in startDownload, which enqueues the chapters with PlaylistManager, sets their
+ * loadStatus to 1, redraws the shared grid adapter and records where the download came from.
  */
 package cn.lordevia.offprint.fragment;
 
@@ -95,11 +96,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.book_loadall_btn:
-                // The dialog is built on first use and reused afterwards, so later openings show
-                // the same input fields.
-                getDownloadDialog().show();
+            case R.id.book_loadall_btn: {
+                // The dialog is built on first use and reused afterwards, but its chapter count and
+                // suggested range are worked out again on every opening, so chapters queued since
+                // the last opening are taken into account.
+                Dialog dialog = getDownloadDialog();
+                refreshDialogData(dialog);
+                dialog.show();
                 break;
+            }
             case R.id.dialog_btn_sure:
                 handleDialogAction(1);
                 break;
@@ -136,21 +141,30 @@
         // Touching outside does not close it, so it closes only through the two buttons.
         rangeDialog.setCanceledOnTouchOutside(false);
 
+        // The range fields are looked up once; fillDialogRange only changes their text.
+        startPosInput = (EditText) dialog.findViewById(R.id.dload_start_pos);
+        endPosInput = (EditText) dialog.findViewById(R.id.dload_end_pos);
+    }
+
+    /**
+     * Fills the chapter count and the suggested range from the chapters as they are now. Called
+     * before every showing of the dialog, because startDownload and the grid items change the
+     * chapters' loadStatus while the dialog is reused.
+     */
+    private void refreshDialogData(Dialog dialog) {
         // Data
-        if (adapter == null)
+        if (dialog == null || adapter == null)
             return;
 
         List<SongBean> list = adapter.getRawItems();
         // A null chapter list counts as 0 chapters.
         int totalCount = (list == null) ? 0 : list.size();
         setDialogText(dialog, R.id.dialog_chapter_count, String.format("共%d集", totalCount));
-        // Runs only while the dialog is first being built, because getDownloadDialog reuses the
-        // dialog after that.
         fillDialogRange(dialog);
     }
 
     private void fillDialogRange(Dialog dialog) {
-        if (adapter == null || adapter.getRawItems() == null)
+        if (adapter == null || adapter.getRawItems() == null || startPosInput == null || endPosInput == null)
             return;
 
         List<SongBean> list = adapter.getRawItems();
@@ -188,19 +202,29 @@
         // gives an end of 102.
         int selectEnd = Math.min(selectStart + 99, lastPos);
 
-        // selectStart - 1 is the chapter number just before the suggested range.
-        setDialogText(dialog, R.id.already_dload_tv, String.format("已下载至%d集,请选择下载范围：", selectStart - 1));
-        startPosInput = (EditText) dialog.findViewById(R.id.dload_start_pos);
-        startPosInput.setText(String.valueOf(selectStart));
-        // The watcher is attached after setText, so filling in the starting values does not
-        // trigger it.
-        startPosInput.addTextChangedListener(positionWatcher);
-
-        endPosInput = (EditText) dialog.findViewById(R.id.dload_end_pos);
-        endPosInput.setText(String.valueOf(selectEnd));
-        endPosInput.addTextChangedListener(positionWatcher);
+        if (!endFound && lastPos > 0) {
+            // No chapter has status 0, so every chapter is already queued or downloaded; the label
+            // says so instead of claiming that nothing has been downloaded yet.
+            setDialogText(dialog, R.id.already_dload_tv, String.format("全部%d集已加入下载", lastPos));
+        } else {
+            // selectStart - 1 is the chapter number just before the suggested range.
+            setDialogText(dialog, R.id.already_dload_tv, String.format("已下载至%d集,请选择下载范围：", selectStart - 1));
+        }
+        setRangeText(startPosInput, selectStart);
+        setRangeText(endPosInput, selectEnd);
 
         updateSelectedCount(dialog, selectEnd - selectStart + 1);
+    }
+
+    /**
+     * Writes a suggested value into a range field without letting positionWatcher react to it.
+     * The watcher is removed before setText and attached again afterwards, so filling in values
+     * does not trigger it and each field keeps exactly one watcher however often it is refilled.
+     */
+    private void setRangeText(EditText input, int value) {
+        input.removeTextChangedListener(positionWatcher);
+        input.setText(String.valueOf(value));
+        input.addTextChangedListener(positionWatcher);
     }
 
     private TextView setDialogText(Dialog dialog, int resid, String text) {
@@ -227,8 +251,9 @@
     }
 
     /**
-     * Mode 0 only refreshes the selected count, and mode 1 queues the chosen range and closes the
-     * dialog; the confirm button passes 1.
+     * Mode 0 only refreshes the selected count, and mode 1 queues the chapters of the chosen range
+     * that are not queued yet and closes the dialog; the confirm button passes 1. A range whose end
+     * lies before its start is refused with a tip and leaves the dialog open.
      */
     void handleDialogAction(int mode) {
         if (rangeDialog == null || startPosInput == null || endPosInput == null)
@@ -272,25 +297,24 @@
                     if (!NetworkStateUtil.isNetworkAvailable()) {
                         CommonUtils.showShortToast(AppConstants.TIP_NO_NETWORD);
                     } else if (targetList != null) {
-                        if (startPos <= 0 || startPos > targetList.size())
-                            startPos = 1;
-
-                        if (endPos <= 0 || endPos > targetList.size())
-                            endPos = Math.min(startPos + 100, targetList.size());
-
-                        List<SongBean> selectList = new ArrayList<SongBean>();
-                        // The 1-based, inclusive start..end maps to indices start-1 through end-1;
-                        // a start of 3 and an end of 4 adds indices 2 and 3.
-                        for (int i = startPos - 1; i < endPos; ++i) {
-                            selectList.add(targetList.get(i));
+                        // Both ends were already brought into 1..size above, so only their order is
+                        // left to check.
+                        if (endPos < startPos) {
+                            // Such a range selects no chapter; the dialog stays open for a fix.
+                            CommonUtils.showShortToast("结束集数不能小于开始集数");
+                            return;
                         }
 
-                        if (selectList != null && getCurrentBook() != null) {
+                        List<SongBean> selectList = collectPendingChapters(targetList, startPos, endPos);
+                        if (selectList.isEmpty()) {
+                            // Every chapter in the range is queued or downloaded already.
+                            CommonUtils.showShortToast("所选章节已全部加入下载");
+                        } else if (getCurrentBook() != null) {
                             startDownload(selectList);
                         }
                     }
-                    // The dialog closes whether or not a download started, including when there is
-                    // no network.
+                    // Apart from a reversed range, the dialog closes whether or not a download
+                    // started, including when there is no network.
                     if (rangeDialog != null)
                         rangeDialog.dismiss();
 
@@ -299,6 +323,28 @@
         } catch (Exception e) {
             Logger.error("BookDloadListFrg", "初始化已选集数出差哦");
         }
+    }
+
+    /**
+     * Returns the chapters numbered startPos..endPos (1-based, both ends included) whose loadStatus
+     * is still 0, in list order. Chapters already queued or downloaded are left out so that a range
+     * overlapping earlier downloads does not enqueue them a second time. The 1-based range maps to
+     * indices startPos-1 through endPos-1: a start of 3 and an end of 4 looks at indices 2 and 3.
+     */
+    private List<SongBean> collectPendingChapters(List<SongBean> list, int startPos, int endPos) {
+        List<SongBean> pending = new ArrayList<SongBean>();
+        if (list == null)
+            return pending;
+
+        int from = Math.max(startPos, 1) - 1;
+        int to = Math.min(endPos, list.size());
+        for (int i = from; i < to; ++i) {
+            SongBean song = list.get(i);
+            if (song != null && song.loadStatus == 0) {
+                pending.add(song);
+            }
+        }
+        return pending;
     }
 
     private void confirmChapterDownload(int position) {
@@ -352,7 +398,8 @@
 
         for (SongBean song : list) {
             // Status 1 is non-zero, so fillDialogRange treats these chapters as already handled
-            // when it picks the next range.
+            // when the range dialog is next opened, and collectPendingChapters leaves them out of
+            // later range downloads.
             song.loadStatus = 1;
         }
         AppState.getDownloadGridAdapter().notifyDataSetChanged();
